The item-click check in the alphabet list test is fragile and vague. The recorded clicks live in a static list that is never emptied, so the exact "[2 ANNA]" check only holds if nothing else in the same run has clicked first. A single check after three clicks also cannot show which click went wrong. Index-letter clicks are never checked for stray callbacks. Each click should be checked on its own.

Today the test records callbacks in `Callback.got`, a static `ArrayList` that nothing ever clears. The test fires three clicks in a row: an item click on row 2, an item click on the B header at row 3, and a long click on row 2. It then idles the main looper once and compares the whole list with "[2 ANNA]". That exact match quietly assumes the list was empty when the test began. The field's own comment says this only works "during the one test". Robolectric probably reuses the sandboxed class for later tests or reruns of this class, so `got` could carry earlier entries. A second run would then see "[2 ANNA, 2 ANNA]" and fail, even though the list view behaves correctly.

The single assertion is also hard to read when it fails. Suppose the header click wrongly raised an event, or the long click somehow reached `_names_itemclick`. The check would print a list of several entries, and you would have to work out which click added which one. The index click that follows is never checked against `got` at all. A letter-index click that leaked into the item callback would go unnoticed, because the only check there is `getFirstVisiblePosition()`.

My fix empties `got` right before the first click and checks after every click. Clearing there rather than in a separate setup method keeps the change in one place. It needs no new JUnit import, and nothing earlier in the test touches `got`, so clearing just before the clicks is enough. I also considered making `got` an instance field. But the BA reaches the subs statically through the class loaded with `loadHtSubs`, so the list has to stay static.

The new flow runs one click, one idle and one assertion at a time. After the row 2 click, `got` must read "[2 ANNA]". After the header click it must still read "[2 ANNA]". After the long click, which has no sub, it must still read "[2 ANNA]". After the index click on B, the list must sit at position 3 and `got` must still read "[2 ANNA]", because index clicks only scroll. Idling after each click matters in case events are posted through the looper instead of called directly. Otherwise a late event would be counted against the wrong click.

Every existing assertion stays with its expected value, and no check gets looser. The comment on `got` no longer says the list is never cleared, since the test now empties it. It now explains that the field is static and outlives a test, which is why the test clears it first. The rest of the test, from `_removeat` onward, never reads `got`, so clearing it earlier changes nothing there.

@@ -36,7 +36,8 @@
     public static class Callback {
         public static BA processBA;
         /**
-         * Static and never cleared, so it holds every click recorded during the one test.
+         * Static, so it outlives a single test; the test empties it before its first click so that
+         * it holds only the clicks recorded there.
          */
         static final ArrayList<String> got = new ArrayList<String>();
 
@@ -92,10 +93,17 @@
         assertEquals(5, names._getindexofprefix("Bru"));
         assertEquals(-1, names._getindexofprefix("Z"));
 
-        // item rows reach the callback with their position and value; header rows raise nothing
+        // item rows reach the callback with their position and value; header rows raise nothing.
+        // got is static, so it is emptied first to hold only the clicks made here.
+        Callback.got.clear();
         list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2 ANNA]", Callback.got.toString());
         // Row 3 is the B header, which is expected to raise nothing.
         list.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2 ANNA]", Callback.got.toString());
+        // There is no long-click sub, so the long click raises nothing either.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2 ANNA]", Callback.got.toString());
@@ -105,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index row 1 is B, and the B header sits at list position 3.
         assertEquals(3, list.getFirstVisiblePosition());
+        // Index clicks only scroll; they reach no Callback sub.
+        assertEquals("[2 ANNA]", Callback.got.toString());
 
         // Position 1 is Alice, so the list returns to its earlier rows.
         names._removeat(1);
